The networking part of the init response can give out its retry waterfall only as a whole array, in seconds or in milliseconds. Code that retries a request usually needs one answer: how long to wait before the Nth retry. Today every such caller has to index the array itself and decide what happens once the retries outrun the schedule, which is an easy place to read past the end. The class should answer that question itself. Past the last step the last wait should simply repeat, and callers should be able to ask how many steps the schedule has.

Right now the waterfall is handled in three steps. `getRetryWaterfallSeconds` hands back the raw `JsonArrayApi`. `getRetryWaterfallSecondsAsArray` walks it, keeps every entry that `getDouble(i, null)` does not report as null, and returns a fixed four-step schedule of 7, 30, 300 and 1800 seconds when nothing usable is left. `getRetryWaterfallMillisAsArray` converts that array to milliseconds with `Math.round(seconds[i] * 1000.0)`. Each of these works on the whole schedule, so anything that retries has to do its own indexing.

That indexing is where a caller can go wrong. A parsed schedule can be any length, from one step when the server sends a single number up to whatever the server sends. A caller that keeps a retry counter and writes `getRetryWaterfallMillisAsArray()[counter]` works for the first few retries and then throws `ArrayIndexOutOfBoundsException` on the fifth retry against the default schedule. Repeating the last step is the obvious behaviour for a waterfall. The final step is the longest wait, and it should keep applying once the schedule is used up. That rule belongs next to the parsing, not copied into every caller.

I want two public methods on the class. `getRetryWaitMillis(int retryIndex)` takes a zero-based retry index and returns the wait for it. Past the end it uses the last step. `getRetryWaterfallStepCount()` returns the length of the parsed schedule, so a caller can tell when it has reached the repeating last step, for example to give up after a fixed number of tries. Both sit on the concrete class like `getRetryWaterfallSecondsAsArray`, which is already public without being part of `InitResponseNetworkingApi`. I leave the interface alone because it is defined elsewhere and other implementations may rely on its shape.

For a negative index I clamp to the first step instead of throwing. Nothing else in this class throws on its inputs. `getMillisPerRequest` maps a negative setting to -1 rather than failing, and a retry counter that starts at -1 or underflows should not take down a networking path. So the lookup becomes `Math.min(Math.max(retryIndex, 0), seconds.length - 1)`. That is always a valid index, because the parsed array is never empty. Either at least one numeric entry survives, or the four-step default is returned.

Two places have to change so the lookup does not copy existing logic. First, the rounding. The new method must produce exactly what `getRetryWaterfallMillisAsArray` produces for the same step. Otherwise a caller switching from one to the other could see different waits. I move `Math.round(seconds * 1000.0)` into a private static `secondsToMillis` helper, and both the array loop and the new lookup call it. The existing comment with the examples (7.0 to 7000, 0.0015 to 2) moves to the helper, where it still describes what the helper does. The array method's results stay the same.

Second, the default schedule. It currently lives as an array literal inside the empty-list branch. I lift it into a private static constant so the default sits in one named place next to the fields, and the branch returns `DEFAULT_RETRY_WATERFALL_SECONDS.clone()`. The clone matters. Callers receive the array and can write into it, and handing out the shared constant would let one caller change the schedule for every later call. The existing comment in that branch still says the default is used when nothing numeric is parsed and that the raw array is left untouched. That stays true, so it needs no change.

I considered caching the parsed array in a field built in the constructor, so the lookup would not re-parse on every call. That would be a different change. It would also make the object carry derived state that could drift from `retryWaterfall`, and the class today keeps only the raw array and interprets it on request. Re-parsing a handful of entries per retry is cheap. I keep the current approach, and both new methods go through `getRetryWaterfallSecondsAsArray`.

Serialisation does not change. `toJson` still writes `retryWaterfall` as stored, and `fromJson` still reads the same keys with the same defaults. No key is added, so nothing a server sends or saved data holds depends on the new methods.

Two examples. Take a stored waterfall of [5, 60], which parses to [5.0, 60.0]. Today a caller using the millis array gets 5000 for index 0 and 60000 for index 1. For index 2 it gets an exception unless it guards the index itself. With the lookup, index 0 gives 5000, index 1 gives 60000, index 2 and index 7 both give 60000, and index -1 gives 5000. `getRetryWaterfallStepCount()` returns 2. If a non-numeric entry sits between the two numbers, it is probably dropped by `getDouble(i, null)` in the same way, and the results are identical.

Second example: an empty stored array. The parse falls back to the default, so the lookup gives 7000 for index 0, 300000 for index 2, and 1800000 for index 3 and for every index after it, such as 10. The step count is 4. The seconds array returned for that case has the same four values as before, but it is now a fresh copy on each call.

The class header comment should mention the new lookup and the repeat-last-step rule. A reader of the header otherwise learns only that the waterfall is parsed on request and defaults to four steps. One more sentence there keeps it accurate.

Tests should pin down several things. Index 0 and the last index return the same values as `getRetryWaterfallMillisAsArray` at those positions. Any index past the end returns the last step. A negative index returns the first step. The step count matches the parsed length, including 4 for an empty or all-non-numeric array. A further test should write into the array returned by `getRetryWaterfallSecondsAsArray` on a default-schedule instance, then check that a second call and `getRetryWaitMillis(0)` still give 7.0 and 7000. A rounding case such as a single step of 0.0015 should give 2 from both the array and the lookup, which confirms that the shared helper keeps the two paths in agreement.

@@ -4,7 +4,8 @@
  * scalar values directly and hands the "urls" object to NetworkingUrlsInitResponse.fromJson, while
  * the waterfall is kept as the raw JSON array. The getters turn stored seconds into milliseconds.
  * The waterfall is only interpreted on request and falls back to a fixed four-step schedule when
- * it holds no usable numbers.
+ * it holds no usable numbers. A single retry wait can also be looked up by its zero-based retry
+ * index, with indexes past the end of the schedule repeating its last step.
  */
 package com.od.initresponse;
 
@@ -39,6 +40,16 @@
     @NonNull
     public final JsonArrayApi retryWaterfall;
 
+    // Used when the stored waterfall yields no numeric entry. Never handed out directly, only as
+    // a copy, so callers cannot alter the schedule seen by later calls.
+    @NonNull
+    private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = new double[]{
+            7.0,
+            30.0,
+            300.0,
+            1800.0
+    };
+
 
     @NonNull
     @Contract(pure = true, value = " -> new")
@@ -126,12 +137,7 @@
 
             // Used when the stored array is empty or yields no numeric entry; the raw array in
             // retryWaterfall is left untouched.
-            return new double[]{
-                    7.0,
-                    30.0,
-                    300.0,
-                    1800.0
-            };
+            return DEFAULT_RETRY_WATERFALL_SECONDS.clone();
         }
 
         // Return an array of the values.
@@ -152,11 +158,36 @@
         final double[] seconds = getRetryWaterfallSecondsAsArray();
         final long[] millis = new long[seconds.length];
         for (int i = 0; i < millis.length; ++i) {
-            // Rounds to the nearest millisecond, e.g. the default 7.0, 30.0, 300.0 and 1800.0
-            // seconds become 7000, 30000, 300000 and 1800000, and 0.0015 becomes 2.
-            millis[i] = Math.round(seconds[i] * 1000.0);
+            millis[i] = secondsToMillis(seconds[i]);
         }
         return millis;
+    }
+
+    // The number of steps in the parsed waterfall, which is the four steps of the default
+    // schedule when the stored array yields no numeric entry.
+    @Contract(pure = true)
+    public int getRetryWaterfallStepCount()
+    {
+        return getRetryWaterfallSecondsAsArray().length;
+    }
+
+    // The wait before the retry with the given zero-based index. Indexes past the last step reuse
+    // the last step, and a negative index is treated as the first retry. The parsed schedule is
+    // never empty, so the clamped index is always valid.
+    @Contract(pure = true)
+    public long getRetryWaitMillis(final int retryIndex)
+    {
+        final double[] seconds = getRetryWaterfallSecondsAsArray();
+        final int index = Math.min(Math.max(retryIndex, 0), seconds.length - 1);
+        return secondsToMillis(seconds[index]);
+    }
+
+    // Rounds to the nearest millisecond, e.g. the default 7.0, 30.0, 300.0 and 1800.0 seconds
+    // become 7000, 30000, 300000 and 1800000, and 0.0015 becomes 2.
+    @Contract(pure = true)
+    private static long secondsToMillis(final double seconds)
+    {
+        return Math.round(seconds * 1000.0);
     }
 
     @Override
